Recall descriptions in the feed are often wrapped over several lines and indented. The recall handler stores every field value exactly as it appears in the document, so Defect, Consequence, Corrective and the other fields come back with leading and trailing newlines, indentation and line breaks in the middle of sentences. Every screen that shows them has to clean the text itself. When the handler is created, it should be possible to ask it to trim each field and collapse inner runs of whitespace to a single space. Creating it the usual way must still keep the text exactly as it is today.

The handler gathers element text in a single StringBuilder. It clears that builder at every start tag, appends every characters() chunk to it, and in endElement copies builder.toString() into the matching CarRecall setter for Component, Date_Owner_Notified, Defect, Consequence, Corrective, Notes and NHTSA_Cmpgn_Num. The comment in endElement says it directly: values are kept untrimmed. Whatever whitespace sits between the tags in the document ends up in the CarRecall fields.

For a pretty-printed feed that gives awkward values. Take a Recall whose Defect element holds a newline, four spaces, "BRAKE HOSE MAY", a newline, four spaces, "CRACK.", a newline and two spaces before the closing tag. Today setDefect receives that whole string, so the field starts with "\n    " and ends with "\n  ". Shown in a text view, it appears as an indented block with a line break partway through the sentence. The handler is the one place that knows these strings are field values, so the cleanup belongs here and not in each consumer.

I also want the current behaviour to stay the default. The handler is created today with the no-argument constructor, both in the main activity and in the tests. Some consumer may depend on the raw text, for example to keep deliberate line breaks in Notes. So normalization has to be opt-in. I plan a second constructor that takes a boolean, plus an explicit no-argument constructor that delegates with false. Without that explicit constructor, adding the boolean one would remove the implicit default constructor and break every existing `new RecallHandler()`.

I considered a setter instead of a constructor argument. The flag only makes sense as a setting for a whole parse, though. If it could be switched between two callbacks, one record could hold some fields normalized and some not. A final field set in the constructor rules that out and matches how the handler is already used: create it, parse with it once, read getCarRecall. I add a simple isNormalizeWhitespace accessor so code that receives a handler can check which mode it is in.

The other question is where the normalization happens. One tempting place is characters(), but the comment there already explains why that is wrong: one element's text can arrive in several chunks. Trimming each chunk would remove spaces that belong in the middle of a value whenever a chunk boundary falls next to a space. Collapsing within a chunk would miss a whitespace run split across two chunks. The builder holds the whole text only when the end tag arrives. So I leave characters() unchanged and apply normalization when the value is read in endElement. I extend the comment in characters() to say this, because it is the place a reader would look first.

For reading the value I introduce a private currentText() helper. It returns builder.toString() unchanged when the flag is off. That is exactly what the seven setter calls pass today, so the default path gives the same strings as before. When the flag is on, it walks the builder once. It skips whitespace before the first visible character, remembers that a space is pending when whitespace follows visible text, emits a single ' ' only when another visible character arrives, and never emits trailing whitespace. That produces trim and collapse in one pass. All seven setters then call currentText() instead of builder.toString(), so every field is treated the same.

I use Character.isWhitespace rather than String.trim() followed by replaceAll with a whitespace regex. The two-step version uses two different definitions of whitespace, because trim() removes every char up to U+0020, including control characters, while the regex matches only a handful of ASCII characters. It also compiles a pattern for every field of every recall. The loop applies one rule for both the ends and the middle. It also covers the Unicode line and paragraph separators, which isWhitespace recognises. One deliberate consequence is that a non-breaking space, U+00A0, is not whitespace for isWhitespace, so it stays in the value. I think that is right: a feed that uses it presumably means it.

Here are the example values under both modes. With `new RecallHandler()`, the Defect above is still "\n    BRAKE HOSE MAY\n    CRACK.\n  ", unchanged from today. With `new RecallHandler(true)`, the same element gives "BRAKE HOSE MAY CRACK.". A Component of "SERVICE BRAKES" with no surrounding whitespace comes out identical in both modes, since the loop only copies its characters and the single inner space.

A whitespace-only element such as a Notes element holding three spaces is an edge case. Today setNotes receives "   ". In normalized mode it receives the empty string. It does not receive null, and the field is not left unset. The rule that a value is set whenever its end tag is seen inside a Recall stays intact. Only the content changes. An empty element gives "" in both modes, because the builder is empty. An element whose content is a CDATA section is unaffected by the flag beyond the whitespace rule, because the parser delivers CDATA through characters() like any other text.

Everything else about endElement stays as it is. Tags are still compared ignoring case. Unmatched tags inside a Recall still only clear the builder. The Recall end tag still creates the list lazily and appends the record. The null check on oneCarRecall still skips end tags before the first Recall. The try/catch that prints and swallows exceptions still wraps the whole body. currentText() reads only the builder, which startDocument has created by the time any end tag arrives, so it adds no new failure path.

The comments need updating in three places. The class header gains a sentence saying values are kept exactly unless the handler is created with normalization. The endElement comment "Values are kept untrimmed" becomes false as a blanket statement, so it now states the condition. The new field and constructors get javadoc in the same style as the existing field comments.

Callers need no change. MobMain's `new RecallHandler()` now reaches the explicit no-argument constructor and behaves as before. The existing test that parses a Component outside any Recall still gets null from getCarRecall, because neither the lazy list creation nor the null check on oneCarRecall is touched.

Tests should pin down three things. First, with the default constructor, a multi-line Defect comes back byte for byte as it is in the document. Second, with the flag set, the same input gives "BRAKE HOSE MAY CRACK.", and tabs and carriage returns inside a value collapse the same way. Third, a whitespace-only Notes element gives "" in normalized mode. A fourth case worth adding feeds the text through a parser or a hand-driven handler in two characters() calls that split a whitespace run. In normalized mode the result must still contain exactly one space at that point.

@@ -3,6 +3,8 @@
  * the end tags inside it copy the gathered text into its fields. The Recall end tag appends the
  * record to the list, which getCarRecall returns after parsing. startDocument must run first,
  * since it creates the text buffer that the other callbacks share.
+ * Field values keep the document's text exactly unless the handler is created with whitespace
+ * normalization, which trims each value and collapses inner whitespace runs to one space.
  */
 package ts.mob.app.handler;
 
@@ -27,6 +29,33 @@
 	 */
 	private  CarRecall oneCarRecall = null;
 	private StringBuilder builder;
+	/**
+	 * When true, field values are trimmed and every run of whitespace inside them is collapsed to
+	 * a single space. Off by default, so values keep the exact text of the document.
+	 */
+	private final boolean normalizeWhitespace;
+
+	/**
+	 * Creates a handler that keeps field values exactly as they appear in the document.
+	 */
+	public RecallHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally normalizes whitespace in field values.
+	 *
+	 * @param normalizeWhitespace true to trim values and collapse inner whitespace runs to one
+	 *            space, false to keep them as they are
+	 */
+	public RecallHandler(boolean normalizeWhitespace) {
+		super();
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
+
+	public boolean isNormalizeWhitespace() {
+		return normalizeWhitespace;
+	}
 
 	public ArrayList<CarRecall> getCarRecall() {
 		return arrCarRecall;
@@ -48,7 +77,8 @@
 			
 			super.characters(ch, start, length);
 			// Text may arrive in several chunks for one element, so it is appended here and
-			// cleared at each start tag and in endElement.
+			// cleared at each start tag and in endElement. Whitespace normalization waits for the
+			// end tag, so a whitespace run split across chunks still collapses to one space.
 			builder.append(ch, start, length);
 
 		}
@@ -57,6 +87,37 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the text gathered for the current element. With normalization on, leading and
+	 * trailing whitespace is dropped and each inner whitespace run becomes a single space.
+	 */
+	private String currentText() {
+		if (!normalizeWhitespace)
+		{
+			return builder.toString();
+		}
+		StringBuilder out = new StringBuilder(builder.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < builder.length(); i++)
+		{
+			char c = builder.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = out.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -84,37 +145,38 @@
 		try{
 			super.endElement(uri, localName, name);
 			// End tags seen before the first Recall are skipped; the reset at each start tag keeps
-			// their text out of the fields. Values are kept untrimmed.
+			// their text out of the fields. Values are kept untrimmed unless the handler was
+			// created with whitespace normalization.
 			if (oneCarRecall != null) 
 			{ 
 				// Tag names are compared ignoring case. Unmatched tags only clear the buffer.
 				if (localName.equalsIgnoreCase("Component")) 
 				{ 
-					oneCarRecall.setComponent(builder.toString()); 
+					oneCarRecall.setComponent(currentText()); 
 				} 
 				else if (localName.equalsIgnoreCase("Date_Owner_Notified")) 
 				{ 
-					oneCarRecall.setDate_Owner_Notified(builder.toString()); 
+					oneCarRecall.setDate_Owner_Notified(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("Defect")) 
 				{ 
-					oneCarRecall.setDefect(builder.toString()); 
+					oneCarRecall.setDefect(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("Consequence")) 
 				{ 
-					oneCarRecall.setConsequence(builder.toString()); 
+					oneCarRecall.setConsequence(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("Corrective")) 
 				{ 
-					oneCarRecall.setCorrective(builder.toString()); 
+					oneCarRecall.setCorrective(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("Notes")) 
 				{ 
-					oneCarRecall.setNotes(builder.toString()); 
+					oneCarRecall.setNotes(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("NHTSA_Cmpgn_Num")) 
 				{ 
-					oneCarRecall.setNHTSA_Cmpgn_Num(builder.toString()); 
+					oneCarRecall.setNHTSA_Cmpgn_Num(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("Recall")) 
 				{
